A content item carries its live start and end only as text, so each screen that wants to know whether a session is on right now must parse and compare both dates itself. Let the item answer that for a given moment, including items with no start or no end, so screens agree.

The item hands out liveDate and liveEndDate as plain strings and does nothing else with them. ContentAdapter2 already parses the live date with a SimpleDateFormat and fetches the end date separately. Any other screen that wants the same answer has to repeat that work and make its own decisions about missing values and the exact boundary moments. The item holds both ends of the window, so the comparison belongs here.

I add isLiveAt, which takes the moment to test and a DateFormat. Fixing a pattern inside the class would be shorter to call, but nothing here says how the dates are written, so a hard-coded guess could be wrong. Taking the moment as an argument instead of reading the clock lets a list judge all its rows against one instant and keeps tests simple. Text that does not fit the format raises ParseException, because returning false would pass off bad data as a session that is not on. The getters keep returning the raw strings.

Take the format yyyy-MM-dd HH:mm, a start of 2024-05-01 10:00 and an end of 2024-05-01 12:00. Today a caller gets just those two strings. With the new method, 11:00 and exactly 12:00 that day give true, while 09:59 and 12:01 give false. If the end is null or empty, 12:01 gives true, since the session has started and has no known finish. A null or empty start always gives false. Tests should pin both boundaries, both missing cases and the exception. One trap is a date-only format: the end then parses to midnight at the beginning of that day, so most of the last day falls outside the window.

The comment saying the dates are never parsed in this class stops being true, so it has to change too. The class is also Serializable and relies on the default serialVersionUID, which a new public method shifts. Passing items between screens of one build is unaffected, but whether serialized copies are kept across app updates still has to be checked.

@@ -7,6 +7,9 @@
 package com.valmerix.datamodels;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ContentItem2 implements Serializable {
     private String type;
@@ -40,7 +43,7 @@
     private String videoId;
     private String lockStatus;
     /**
-     * liveDate and liveEndDate are strings and are never parsed in this class.
+     * liveDate and liveEndDate are strings; only isLiveAt parses them, with its caller's format.
      */
     private String liveDate;
     private String liveEndDate;
@@ -152,6 +155,19 @@
     }
 
     /**
+     * Tells whether now lies between liveDate and liveEndDate, both included. Without a liveDate
+     * the item is never live; without a liveEndDate it stays live once started.
+     */
+    public boolean isLiveAt(Date now, DateFormat format) throws ParseException {
+        if (liveDate == null || liveDate.isEmpty() || now.before(format.parse(liveDate))) {
+            return false;
+        }
+        return liveEndDate == null
+                || liveEndDate.isEmpty()
+                || !now.after(format.parse(liveEndDate));
+    }
+
+    /**
      * Changes only this object's viewed field; after it, getViewed returns "1".
      */
     public void markVisited() {
